The navigation destination IDs can only be checked at compile time. The PATH annotation has source retention, so lint checks literal arguments, but nothing at runtime can tell whether an int is a real destination. Values from push payloads, URI schemes or restored state could be any number and would be passed on unchecked. We need a runtime way to ask whether a value is a known destination, to get the full set of destinations, and to map an unknown value to a safe fallback or reject it with a clear error.

Right now the class is a flat list of int constants plus an annotation, PATH, whose IntDef names every constant. The header comment says all 49 values are distinct and each appears in the IntDef list, and that holds for the lines as they stand. The annotation is marked with RetentionPolicy.SOURCE, though, so it is only seen by lint and the compiler. At runtime the set of legal destinations exists nowhere. There is no array, no lookup and no way to iterate the destinations.

That gap matters because of how the program builds navigation requests. NavArgs are created from these constants in push and URI-scheme resolvers, for example with EMAIL for a push and PLUS_CONDITIONS for a URI. Those entry points probably read a destination number from data outside the app before choosing what to build. Lint cannot check such a number. An int like 17 or 0 would get through the PATH parameter annotation without complaint, and whatever switch finally receives it would most likely fall to a default branch silently.

The fix belongs in this class, because this class owns the list of destinations. I want a single runtime copy of the destination set, declared next to the constants and in the same grouping as the IntDef list. That makes it easy to check by eye that the two lists match. On top of it I will offer four operations. The first returns all paths as a defensive copy. The second reports whether an int is a known path. The third converts an int to a path, or to a caller-supplied fallback when it is unknown. The fourth returns the int or throws IllegalArgumentException with the offending value in the message.

I considered deriving the set by reflection over the public static final int fields. That removes the duplicate list, but it would also pick up any unrelated int constant someone adds later. It is slow on first use, and it is fragile under code shrinking, which renames and strips fields. A big switch statement mapping each value to true would be as long as the list itself and harder to scan. An explicit array that mirrors the IntDef is the most honest choice: what lint accepts and what runtime accepts come from two visibly parallel lists, and the header comment can tell maintainers to touch both.

For the lookup, a linear scan over 49 entries would be fine. Still, I sort a private clone once in a static initializer and use Arrays.binarySearch. That keeps the array getAllPaths returns in declaration order for anyone who iterates it, and keeps each check logarithmic. Arrays is the only new dependency, from the standard library, so one import line covers it. The static initializer runs after ALL_PATHS is assigned because it comes later in the text. All the elements are compile-time constants, so there is no ordering problem with the constant fields either.

The conversion methods carry the PATH annotation on their return value, and the fallback parameter carries it too. Lint then checks the fallback callers pass, and the result can flow into createFragmentArgs or createActivityArgs without a warning. The methods return the incoming value only after it has passed the lookup, so the annotation tells the truth. getAllPaths returns a clone so that no caller can corrupt the shared table.

Here are two concrete inputs. Take 73. Today nothing can judge it at runtime. With the new code isValidPath(73) finds it in the sorted table and returns true, and toPath(73, MORE) returns 73, which is HOME. Now take 17, which lies between MORE at 16 and the two-digit groups. Today it would pass straight through. With the new code isValidPath(17) returns false, toPath(17, HOME) returns 73, and requirePath(17) throws IllegalArgumentException with the message "Unknown navigation path: 17". Zero and negative numbers behave the same way, because the smallest value in the table is RP at 1.

Existing callers are unaffected. No constant is renamed or renumbered, the IntDef list stays identical, and nothing that takes a PATH today changes its signature, so every switch case and NavArgs factory call keeps compiling and getting the same ints. The header comment becomes incomplete, since the constants now also live in a runtime list that must be kept in step. I will reword it to say so, and I will place a short comment on the array itself explaining why it exists.

The weak point of this design is drift between the IntDef and the array when someone adds a destination. A unit test should pin that down. It should assert that getAllPaths has 49 entries and that they are pairwise distinct. It should also assert that isValidPath is true for a sample from each cluster, say RP, USERS_FRIENDS, PROFILE_RECOMMEND_VIEWING, ROOM, PLUS_COUPON_CODE, RATING_MESSAGE, IN_APP_WEB_CUSTOM_TAB and SHARE_RP. Finally, it should assert that it is false for 0, -1, 17, 100 and 200. A reflective test comparing the array with the public int fields would catch a forgotten addition even though production code does not use reflection.

One more check: getAllPaths hands out a fresh array each time. Mutating the result must not change later answers from isValidPath. The test should modify a returned array and then query again to confirm that the internal table is untouched.

@@ -1,7 +1,9 @@
 /*
  * Integer identifiers for each navigation destination, plus the PATH annotation that restricts
  * NavArgs path parameters to these values. All 49 constants are distinct, and each one appears in
- * the IntDef list.
+ * the IntDef list and in the runtime ALL_PATHS list. The IntDef is only checked at compile time;
+ * values that arrive at runtime can be checked with isValidPath, toPath or requirePath. A new
+ * destination has to be added to both lists.
  */
 package sk.evlenex.sellevia.android.core.navigation;
 
@@ -9,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class SelleviaNavigation {
 
@@ -71,6 +74,33 @@
     public static final int SHARE_RP = 131;
     public static final int SHARE_ALBUM = 132;
 
+    /**
+     * Every destination declared above, grouped in the same order as the PATH IntDef list. PATH has
+     * source retention only, so this copy is what lets values read at runtime (push payloads, URI
+     * schemes, restored state) be checked. Keep it in sync with the IntDef list.
+     */
+    private static final int[] ALL_PATHS = {RP, PHOTO_ALBUMS, PROFILE_VIEWING, SETTINGS, THEMES, MEET_VOTING, USERS_ALL, INTERESTED,
+            IN_APP_WEB, MORE, EMAIL, PLUS_ACTIVATE,
+            RP_ARCHIVE, RP_CONVERSATIONS, RP_FROM_NEW, RP_SUSPEND_LIST,
+            USERS_FRIENDS, USERS_NEW, HOME,
+            INTERESTED_EMTPY,
+            MEET_INTERESTED, MEET_MATCH,
+            PROFILE_EDITATION, PROFILE_CHANGE_PHOTO, PROFILE_REPORT, PROFILE_ROOM_INFO, PROFILE_RECOMMEND_VIEWING,
+            LOGOUT, LOGIN,
+            ROOMS, ROOMS_USERS,
+            ROOMS_CREATE_NEW, ROOMS_SETTING_FAVORITE, ROOMS_SETTING_PRIVATE, ROOM, PHOTO_ALBUM, PHOTO_FULLSCREEN,
+            REPORT, TAKE_PHOTO, VERIFICATION_PHONE, RATING_MESSAGE, IN_APP_WEB_CUSTOM_TAB,
+            PLUS_CONDITIONS, PLUS_INFO, PLUS_INFO_GIFT, PLUS_CONTENT_INFO, PLUS_COUPON_CODE
+            , SHARE_ALBUM, SHARE_RP
+    };
+
+    private static final int[] SORTED_PATHS;
+
+    static {
+        SORTED_PATHS = ALL_PATHS.clone();
+        Arrays.sort(SORTED_PATHS);
+    }
+
     @IntDef(value = {RP, PHOTO_ALBUMS, PROFILE_VIEWING, SETTINGS, THEMES, MEET_VOTING, USERS_ALL, INTERESTED,
             IN_APP_WEB, MORE, EMAIL, PLUS_ACTIVATE,
             RP_ARCHIVE, RP_CONVERSATIONS, RP_FROM_NEW, RP_SUSPEND_LIST,
@@ -89,4 +119,39 @@
     public @interface PATH {
     }
 
+    /**
+     * Returns every known destination, in the order of the PATH list. The returned array is a copy
+     * and may be modified freely.
+     */
+    public static int[] getAllPaths() {
+        return ALL_PATHS.clone();
+    }
+
+    /**
+     * Returns true when the value is one of the destinations above. Use this before treating an int
+     * from outside the app as a PATH.
+     */
+    public static boolean isValidPath(int value) {
+        return Arrays.binarySearch(SORTED_PATHS, value) >= 0;
+    }
+
+    /**
+     * Returns the value as a destination when it is known, otherwise the given fallback.
+     */
+    @PATH
+    public static int toPath(int value, @PATH int fallback) {
+        return isValidPath(value) ? value : fallback;
+    }
+
+    /**
+     * Returns the value as a destination, or throws IllegalArgumentException when it is not known.
+     */
+    @PATH
+    public static int requirePath(int value) {
+        if (!isValidPath(value)) {
+            throw new IllegalArgumentException("Unknown navigation path: " + value);
+        }
+        return value;
+    }
+
 }
